The gallery-to-editor test always opens each league's gallery at the same position it then taps. A gallery that ignored the tap and sent the jersey for its opening position would therefore still pass. The test should also cover taps on an item other than the one the gallery opened at, and expect the tapped jersey and its coordinates.

Today tapGallery takes a single position. It puts that position into the intent under the league's key, builds and sets up the gallery activity, and calls performItemClick on that same position, also passing it as the id. The leagues table in galleryTapSendsJerseyAndItsCoordinatesToEditor then checks the started intent against the drawable and eight coordinates for that position. Because the opening position and the tapped position are always equal, the test cannot tell which of the two the gallery acts on. A click handler that read the selectedIndex extra, or the gallery's current selection, instead of the clicked position would probably produce exactly the same intents for all four rows. The test claims to cover "a gallery tap", but it never shows that the tap decides anything.

I want one helper that opens the gallery at one position and taps another. tapGallery keeps its three-argument form and its meaning, opening and tapping the same item, and simply delegates with both positions equal. That way the editor test's call with EPLGalleryActivity and position 0 behaves as before, and the header's description of tapGallery stays true. I could have changed tapGallery's signature everywhere, but keeping the overload is smaller and leaves existing callers alone.

The leagues rows gain a separate opened column before the tapped column, so every index after the opened column shifts by one. The drawable moves to league[4] and the coordinates to league[5], and the row comment has to say so. The four existing rows keep their behaviour with opened equal to tapped. The new rows must use only data the table already pins down. SSL tapped at 13 gives jersey_36 with name line 166,143 to 454,143. BUND tapped at 19 gives jersey_56 with 156,156 to 421,156. Both therefore get a row that opens at 0. Position 0 must exist in any gallery that has items 13 or 19, and opening at 0 is already exercised for EPL and ISA. I do not invent expectations for positions the table does not already cover.

For example, take the row SSLGalleryActivity, "sslselectedIndex", opened 0, tapped 13. The gallery is built with sslselectedIndex set to 0, then item 13 is clicked with id 13. The intent must carry R.drawable.jersey_36 and 166, 143, 454, 143, 220, 382, 393, 382. A handler keyed to the opening position would probably send the jersey and coordinates for item 0 instead and fail the position assertion. Under the present lines that row cannot be expressed at all: tapGallery with 13 sets the extra to 13 as well.

The tap-side details stay as they were. A fresh row view is built for the tapped position, the activity must be finishing afterwards, and getNextStartedActivity supplies the intent. The -1 default for missing coordinate extras still makes any absent value fail.

@@ -49,13 +49,19 @@
 
 	/** Opens a league's gallery at a position and taps that item; returns the started intent. */
 	static Intent tapGallery(Class<? extends Activity> type, String key, int position) {
-		Activity activity = Robolectric.buildActivity(type, new Intent().putExtra(key, position))
+		return tapGalleryItem(type, key, position, position);
+	}
+
+	/** Opens a league's gallery at one position and taps another; returns the started intent. */
+	static Intent tapGalleryItem(Class<? extends Activity> type, String key, int opened,
+			int tapped) {
+		Activity activity = Robolectric.buildActivity(type, new Intent().putExtra(key, opened))
 				.setup().get();
 		Gallery gallery = (Gallery) activity.findViewById(R.id.gallery);
-		// The position is passed as the id too, and a fresh row view stands in for the tapped
-		// child.
-		gallery.performItemClick(gallery.getAdapter().getView(position, null, gallery), position,
-				position);
+		// The tapped position is passed as the id too, and a fresh row view stands in for the
+		// tapped child.
+		gallery.performItemClick(gallery.getAdapter().getView(tapped, null, gallery), tapped,
+				tapped);
 		assertTrue(activity.isFinishing());
 		// getNextStartedActivity returns the intent and removes it from the queue.
 		return shadowOf(activity).getNextStartedActivity();
@@ -63,26 +69,31 @@
 
 	@Test
 	public void galleryTapSendsJerseyAndItsCoordinatesToEditor() {
-		// Each row holds the gallery class, the key, the position, the expected drawable, and
-		// eight coordinates. For example, BUND row 19 expects jersey_56 and name line
-		// (156,156)-(421,156), the last entry of each BUND array.
+		// Each row holds the gallery class, the key, the position opened, the position tapped,
+		// the expected drawable, and eight coordinates. For example, BUND row 19 expects
+		// jersey_56 and name line (156,156)-(421,156), the last entry of each BUND array. Rows
+		// that open at 0 and tap elsewhere show that the tapped item decides the result.
 		Object[][] leagues = {
-				{ EPLGalleryActivity.class, "selectedIndex", 0, R.drawable.jersey_1,
+				{ EPLGalleryActivity.class, "selectedIndex", 0, 0, R.drawable.jersey_1,
 						new int[] { 174, 155, 430, 155, 224, 326, 384, 326 } },
-				{ SSLGalleryActivity.class, "sslselectedIndex", 13, R.drawable.jersey_36,
+				{ SSLGalleryActivity.class, "sslselectedIndex", 13, 13, R.drawable.jersey_36,
 						new int[] { 166, 143, 454, 143, 220, 382, 393, 382 } },
-				{ BUNDGalleryActivity.class, "bundselectedIndex", 19, R.drawable.jersey_56,
+				{ SSLGalleryActivity.class, "sslselectedIndex", 0, 13, R.drawable.jersey_36,
+						new int[] { 166, 143, 454, 143, 220, 382, 393, 382 } },
+				{ BUNDGalleryActivity.class, "bundselectedIndex", 19, 19, R.drawable.jersey_56,
 						new int[] { 156, 156, 421, 156, 215, 314, 375, 314 } },
-				{ ISAGalleryActivity.class, "isaselectedIndex", 0, R.drawable.jersey_57,
+				{ BUNDGalleryActivity.class, "bundselectedIndex", 0, 19, R.drawable.jersey_56,
+						new int[] { 156, 156, 421, 156, 215, 314, 375, 314 } },
+				{ ISAGalleryActivity.class, "isaselectedIndex", 0, 0, R.drawable.jersey_57,
 						new int[] { 215, 124, 385, 124, 215, 337, 375, 337 } } };
 		for (Object[] league : leagues) {
-			Intent intent = tapGallery(((Class<?>) league[0]).asSubclass(Activity.class),
-					(String) league[1], (Integer) league[2]);
+			Intent intent = tapGalleryItem(((Class<?>) league[0]).asSubclass(Activity.class),
+					(String) league[1], (Integer) league[2], (Integer) league[3]);
 			assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-			assertEquals(league[3], intent.getIntExtra("position", 0));
+			assertEquals(league[4], intent.getIntExtra("position", 0));
 			for (int i = 0; i < 8; i++) {
 				// The default of -1 makes a missing extra fail, because no expected value is -1.
-				assertEquals(((int[]) league[4])[i], intent.getIntExtra(COORDINATES[i], -1));
+				assertEquals(((int[]) league[5])[i], intent.getIntExtra(COORDINATES[i], -1));
 			}
 		}
 	}
